When the sign-in works but linking the auth code fails, tapping the bind button again repeats the whole sign-in. A retry with unchanged credentials should go straight to linking, so a brief failure doesn't cost another login. If that also fails, the next tap signs in afresh.

Today bindAccount always does the same thing: it reads the two fields, stores them in mUsername and mPassword, and calls iLoginPresenter.login. The auth code is only sent from onLoginSuccess. Signing in and linking are therefore two steps, but the screen keeps no record that the first one has succeeded. If the second step fails, the only way to try it again is to tap the button, and that begins with a login that has already been accepted.

I want the activity to remember a successful login and use that once. onLoginSuccess sets a boolean, and bindAccount compares the freshly read values with the stored ones before overwriting them. If the flag is set and both match, it goes directly to wxAuthCodeBind. The comparison matters because a user may correct the username after a failure, and the code must then go to the newly entered account. I clear the flag on every tap instead of leaving it set: if the session has gone stale, a permanent flag would keep the user repeating a link request that cannot succeed. Retrying automatically from the failure callback would be another route, but it would repeat requests the user did not ask for.

Take "anna " and "pw1", where login succeeds and linking fails. On a second tap with the same input, the present lines call login("anna", "pw1", ...) again. The new lines trim to "anna", find both values equal, and send only the link request. If the password is now "pw2", the values differ and login runs as it does today. A third tap after a failed direct retry also logs in, because the flag has been used up.

The direct path skips the login call, and the comment in onLoginSuccess says the waiting dialog is already up when the link request starts, so I call showProgress first to reach the same state. The comments on bindAccount and on the stored credentials need to mention the retry. A test with mocked presenters should pin down the call counts for unchanged input, changed input and a second failure in a row. An overlapping login, started while another is still pending, probably can't happen behind the dialog, but that is worth checking.

@@ -91,17 +91,31 @@
     @OnClick(R.id.tv_register_next_button)
     void bindAccount() {
         // Signs in to the existing account; onLoginSuccess then binds the WeChat auth code to it.
-        mUsername = ((TipEditText) findViewById(R.id.user_tip_edit)).getText().trim();
+        // If that sign-in already worked and only the bind failed, the bind alone is retried.
+        String username = ((TipEditText) findViewById(R.id.user_tip_edit)).getText().trim();
         // The password is passed as typed while the username is trimmed, so surrounding spaces
         // count only in the password.
-        mPassword = ((TipEditText) findViewById(R.id.password_tip_edit)).getText();
+        String password = ((TipEditText) findViewById(R.id.password_tip_edit)).getText();
+        boolean retryBind = mLoggedIn && mUsername.equals(username) && mPassword.equals(password);
+        // Good for one retry only, so a stale session leads back to a full sign-in.
+        mLoggedIn = false;
+        if (retryBind) {
+            showProgress();
+            wxAuthCodeBindPresenter.wxAuthCodeBind(wxAuthCode, getPackageName());
+            return;
+        }
+        mUsername = username;
+        mPassword = password;
         iLoginPresenter.login(mUsername, mPassword, getPackageName());
     }
 
     /**
-     * Kept after the login call so onLoginCodeSuccess can forward the same credentials.
+     * Kept after the login call so onLoginCodeSuccess can forward the same credentials and
+     * bindAccount can tell whether they changed before a retry.
      */
     private String mUsername, mPassword;
+
+    private boolean mLoggedIn;
 
 
     @Override
@@ -157,6 +171,7 @@
 
     @Override
     public void onLoginSuccess() {
+        mLoggedIn = true;
         // The waiting dialog stays up through the bind request; bindSuccess or bindFail dismisses
         // it.
         wxAuthCodeBindPresenter.wxAuthCodeBind(wxAuthCode, getPackageName());
